On the money-market fund order list, large amounts are unreadable. An order of 12,500,000 in HKD shows as "1.25E7 HKD", and very small non-zero amounts come out in the same exponent notation. People checking a subscription or redemption need the actual figure, not a scientific one they have to convert in their heads.

Every amount on this screen should be written out in plain digits, whatever its size, with no digits lost or rounded. Amounts that already read normally, such as "1500.5 HKD" and "100.0 HKD", should keep exactly the text they have today.

The row text for the amount is built by joining order.amount, a space and order.currency. The amount is a double, so the join uses Java's default conversion. The comment above that line says as much, and gives 1500.5 and 100 as examples. Both look fine, which is why the weakness is easy to miss: the default conversion only writes plain digits for magnitudes from one thousandth up to, but not including, ten million. Outside that range, zero aside, it switches to exponent form.

Ten million is not an exotic figure for a money-market fund, least of all in a currency with small units. With 12500000 and HKD the present line gives "1.25E7 HKD". With 12345678.9 it gives "1.23456789E7 HKD", which is worse, because the reader has to move the decimal point across seven digits to learn what was ordered. The value itself is intact; only the way it becomes text is wrong, so the repair belongs where the text is made, and the amount can stay a double.

I considered a fixed format with two decimals, perhaps with thousands separators. It would read nicely, but it would change every row: "1500.5 HKD" would become "1,500.50 HKD", and an amount with more than two decimals would be rounded. Nothing in the row says how many decimals a given currency or fund deserves, so I would be inventing a rule. A locale-aware format would also make the separators depend on the phone's settings, which today's text does not do.

The narrower approach is to take Java's own text first and touch it only when it holds an exponent. Anything without an E goes straight back, so ordinary amounts are identical to today by construction, not by a formatter happening to agree. That early return also covers NaN, the infinities and negative zero: their texts have no capital E, so they keep what they show now and never reach BigDecimal, which would reject the first two kinds with an exception.

When there is an exponent, I parse that same text into a BigDecimal and ask for its plain string. Parsing the text matters. Building a BigDecimal directly from the double would expose its exact binary value, and 12345678.9 would grow a long tail of digits that nobody entered. Starting from the text keeps the digits the screen shows today and only writes them without the exponent.

One detail is the tail of the number. A plain string of 1.0E7 alone would be "10000000", while 100 shows "100.0", so whole amounts would look different on either side of ten million. I therefore strip trailing zeros and then raise the scale to at least one decimal, held in a small constant. For 12500000 this gives "12500000.0 HKD", in step with "100.0 HKD". For 12345678.9 the scale is already one, so the result is "12345678.9 HKD". Raising the scale only appends zeros, so setScale needs no rounding mode and cannot throw here.

At the small end, 0.0001 prints today as "1.0E-4". Stripping zeros leaves a scale of four, which is above the minimum, and the text becomes "0.0001". Without the stripping it would come out as "0.00010", which suggests a precision that was never there. Negative amounts follow the same path and keep their sign, since the parser reads it as part of the text.

I put the conversion in a private static method of the activity, because this row is its only user and it needs no state. Two comments have to move with it. The one in getView explains the default double form, and the one at the top of the file says rows are filled as given, which no longer holds for the amount. Nothing changes for code that opens the screen: PositionListFragment starts it with a plain Intent on the class, and Order keeps its public fields with their types. The longer text may need a look on a narrow phone, as the layout of msg2 probably was not tried with that many digits.

A test should load orders and read the amount text of their rows. The values worth pinning are 1500.5 and 100 for unchanged text, 9999999 and 10000000 for the two sides of the switch, expected as "9999999.0" and "10000000.0", then 12345678.9 for digits that must survive, and 0.0001 for the small end. Zero belongs there too: it prints as "0.0" by default, without an exponent, and should stay that way. Each expectation should include the currency, so that the joining space is held in place as well.

@@ -1,8 +1,9 @@
 /*
  * Requests the order list once in onCreate and, on success, sets a new BaseAdapter over the
  * returned array. Rows appear in the array's order, with no sorting here. Each row is inflated
- * from its binding and filled, as given, with creation time, fund name, amount with currency, type
- * and state. Errors show the server's message in a toast.
+ * from its binding and filled with creation time, fund name, amount with currency, type and state.
+ * The amount is written out in plain digits whatever its size; the other texts are shown as given.
+ * Errors show the server's message in a toast.
  */
 package com.ixsaren.jcstock.hktrade.moneyfund;
 
@@ -21,10 +22,18 @@
 import app.databinding.MoneyFundRecordBinding;
 import callbacks.MessageListener;
 
+import java.math.BigDecimal;
+
 /**
  * Money-market fund orders (/exchange/getMonetaryFundOrders), newest first: date, fund, amount, type and state.
  */
 public class MoneyFundRecordActivity extends JCFragmentActivity implements MessageListener {
+
+    /**
+     * Decimals an amount shows at the least, the same as Java's default form of a double gives
+     * ("100.0").
+     */
+    private static final int MIN_AMOUNT_DECIMALS = 1;
 
     private MoneyFundRecordBinding binding;
 
@@ -65,14 +74,34 @@
                 Order order = orders[position];
                 item.date.setText(order.createTime);
                 item.msg1.setText(order.fundName);
-                // The double prints in Java's default form: amount 1500.5 with currency HKD shows
-                // "1500.5 HKD", and 100 shows "100.0 HKD".
-                item.msg2.setText(order.amount + " " + order.currency);
+                // The amount never shows an exponent: 1500.5 with currency HKD shows "1500.5 HKD",
+                // 100 shows "100.0 HKD" and 12500000 shows "12500000.0 HKD".
+                item.msg2.setText(formatAmount(order.amount) + " " + order.currency);
                 item.msg3.setText(order.type);
                 item.state.setText(order.state);
                 return item.getRoot();
             }
         });
+    }
+
+    /**
+     * The amount as text in plain digits. Java's default form of a double turns to an exponent from
+     * ten million up and below one thousandth ("1.25E7", "1.0E-4"); such amounts are written out
+     * here ("12500000.0", "0.0001"). All others keep the default form.
+     */
+    private static String formatAmount(double amount) {
+        String text = String.valueOf(amount);
+        if (text.indexOf('E') < 0) {
+            // Already plain. NaN and the infinities, which BigDecimal cannot hold, end here too.
+            return text;
+        }
+        // Read from the text, not from the double, so that no digits of its binary value appear.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < MIN_AMOUNT_DECIMALS) {
+            // Only appends zeros, so nothing is rounded.
+            plain = plain.setScale(MIN_AMOUNT_DECIMALS);
+        }
+        return plain.toPlainString();
     }
 
     @Override
